The codes of monthSymbols and byteKeySymbols overlap: byte code 2k stands for the same symbol as month code k, for k from 0 to 4. Today that relation exists only as a comment in the constructor. Code that holds a code for one table and needs the other has to repeat the doubling or halving, and the narrowing to byte, by hand, where a slip silently picks the wrong symbol. Please make the correspondence available from ChartSymbolTables in both directions, looked up like the existing tables, with codes that have no counterpart simply absent. Existing tables must keep their contents.

The constructor states a useful fact and then does nothing with it: byte code 2k decodes the same input as monthSymbols code k for k from 0 to 4. The field comment on byteKeySymbols adds that its keys are Byte values and only the even codes 0, 2, 4, 6 and 8. So there are two numberings for one set of five symbols, and the only bridge between them is prose that a caller has to find and turn into arithmetic.

That arithmetic is easy to get wrong without noticing. If I have month code 2 and use it directly as a byte key, I get an entry, but it is the one that belongs to month code 1, because byte 2 is 2k for k equal to 1. The right key is byte 4. With month code 3 the same mistake finds nothing at all, since odd bytes are not in the table. One slip therefore gives either a wrong symbol or a missing one, depending on the code.

Even the correct formula is only safe inside the paired range. Doubling 128 and narrowing to byte gives 0, which is a valid key and would return the symbol of month code 0. Going back, halving byte 3 with integer division gives 1, which is a valid month code although byte 3 has no entry of its own. Neither result looks like an error where it happens, so I want the range to be part of the answer and not something each caller remembers.

I could add two static conversion methods, but then I have to decide what an unpaired code does: throw, return null or return a sentinel. Each would be a second convention beside the one this class already has, where callers read a field and look up by code. ResourceWriter, for instance, passes fields of the shared instance to DictionaryUtils.getValue together with an Integer key. Two more dictionaries fit that pattern, and an unpaired code is just a code without an entry. So I choose monthCodeToByteKey, from Integer to Byte, and byteKeyToMonthCode, from Byte to Integer.

I fill both in one loop instead of writing ten entries out. Each step computes the byte key once and adds the pair in both directions, so the two tables cannot disagree. The upper bound gets a name, LAST_PAIRED_MONTH_CODE, with value 4, so that the limit in the comment is also the limit in the code. The largest product is 8, so the cast to byte loses nothing. The constructor runs while INSTANCE is being initialized, and the constant is declared after it, but it is a static final int with a literal value, so the compiler treats it as a constant and the loop sees 4 whatever the order.

With the new tables, month code 2 gives byte 4 and month code 3 gives byte 6, which is the very example the comment uses. In the other direction byte 6 gives 3 and byte 8 gives 4. Month codes 5 and 128 have no entry, and neither does byte 3. What a lookup does on a missing key is still up to the dictionary and whichever helper reads it. The new tables follow that behaviour and do not define their own.

The symbol tables keep their entries, and the byte arrays handed to StringDecoder stay as they are. The pairing is purely between codes and depends on no decoded text. The class comment needs a small addition, because it describes only tables that lead to strings, and these two lead to codes. The new dictionaries are as mutable as any other Dictionary on the shared instance, so callers should only read them.

A test should walk k from 0 to 4 and check that the byte key is 2k and that looking it up in the reverse table returns k. It should also check that the symbol under each byte key equals the monthSymbols entry for its partner, which ties the pairing to the real tables if someone later alters either of them. Finally it should pin the edges: month code 5 and the odd byte keys have no entry, and both tables hold exactly five pairs.

@@ -1,6 +1,8 @@
 /*
  * Holds thirteen fixed lookup tables from small integer codes, and in one case byte codes, to
- * strings produced by StringDecoder from short byte arrays. All tables are built once, in the
+ * strings produced by StringDecoder from short byte arrays. Two further tables pair the codes of
+ * monthSymbols with those of byteKeySymbols, one for each direction, and hold codes rather than
+ * strings. All tables are built once, in the
  * private constructor of a single eagerly created instance, which getInstance returns. Callers
  * read the package-private final fields directly and look strings up by code.
  */
@@ -32,6 +34,17 @@
 	 * need a byte value and odd codes find nothing.
 	 */
 	final GenericDictionary<Byte, String> byteKeySymbols;
+	/**
+	 * Gives, for a monthSymbols code, the byteKeySymbols key that stands for the same symbol. Month
+	 * codes above LAST_PAIRED_MONTH_CODE have no counterpart and so no entry here.
+	 */
+	final GenericDictionary<Integer, Byte> monthCodeToByteKey;
+	/**
+	 * The reverse of monthCodeToByteKey: gives, for a byteKeySymbols key, the monthSymbols code that
+	 * stands for the same symbol. Byte values that are no key of byteKeySymbols have no entry, so
+	 * an odd value is never rounded to a neighbouring code.
+	 */
+	final GenericDictionary<Byte, Integer> byteKeyToMonthCode;
 	final GenericDictionary<Integer, String> extendedSymbols;
 	final GenericDictionary<Integer, String> dayNameSymbols;
 	final GenericDictionary<Integer, String> weekSymbols;
@@ -44,6 +57,12 @@
 	 * threads.
 	 */
 	private static final ChartSymbolTables INSTANCE = new ChartSymbolTables();
+
+	/**
+	 * The highest monthSymbols code that has a counterpart in byteKeySymbols. The constructor reads
+	 * it while INSTANCE is being created, which is safe only because it is a compile-time constant.
+	 */
+	private static final int LAST_PAIRED_MONTH_CODE = 4;
 
 	private ChartSymbolTables()
 	{
@@ -129,7 +148,17 @@
 		this.hourSymbols.addItem(1, StringDecoder.decode(new byte[] { 74 }));
 		this.hourSymbols.addItem(2, StringDecoder.decode(new byte[] { 73 }));
 		// Byte code 2k decodes the same input as monthSymbols code k for k from 0 to 4; for
-		// example, byte 6 matches month code 3.
+		// example, byte 6 matches month code 3. The two pairing tables record this relation, and
+		// each pair is added to both of them in the same step so that they always agree.
+		this.monthCodeToByteKey = new Dictionary<Integer, Byte>();
+		this.byteKeyToMonthCode = new Dictionary<Byte, Integer>();
+		for (int monthCode = 0; monthCode <= LAST_PAIRED_MONTH_CODE; monthCode++)
+		{
+			byte byteKey = (byte)(monthCode * 2);
+			this.monthCodeToByteKey.addItem(monthCode, byteKey);
+			this.byteKeyToMonthCode.addItem(byteKey, monthCode);
+		}
+		// A key added or dropped here needs the same change in the pairing above.
 		this.byteKeySymbols = new Dictionary<Byte, String>();
 		this.byteKeySymbols.addItem((byte)0, StringDecoder.decode(new byte[] { 74 }));
 		this.byteKeySymbols.addItem((byte)2, StringDecoder.decode(new byte[] { 73 }));
